The test for rolling back the older of two jar-and-archive patches can pass without proving what it claims. It never checks that `ar` succeeded. It reads the `ar t` listing without waiting for the process or looking at its exit status. It assumes the first active patch is 3001. It also never looks at the jar or the archive between the applies and the rollback, so "x.o is gone" and "C.class is orig" would still hold if the patches had changed nothing.

The test should fail whenever any of those assumptions is false.

The test builds a snowball home with `jlib/app.jar`, which holds `a/C.class` containing orig. It creates `lib/libarc.a` with `ar r` and a single member, o.o. It takes byte copies of both files and applies two patches built by `entries`. 3001 replaces `a/C.class` and adds member x.o. 3002 adds `a/D.class` and member y.o. It then rolls back `installed[0]` and checks three things: C.class is orig again, D.class is still 3002, and `ar t` prints exactly "o.o\ny.o\n". Finally it rolls back `installed[1]` and compares both files byte for byte with the originals.

Several of these steps rest on things nobody verifies. Creating the archive is `new ProcessBuilder("ar", "r", ...).start().waitFor()`, and the value `waitFor` returns is thrown away. If `ar` exits non-zero, the next line fails with a file-not-found error that says nothing about `ar`. In a worse case, a half-written archive is captured as the "original" and the test compares against garbage. The listing step is worse still. It starts `ar t`, reads its standard output and never calls `waitFor` or checks the exit status. Its standard error is never drained either. An `ar` that fails for any reason just gives an empty string, and the test reports an ordinary mismatch that hides the real cause.

The bigger gap is that nothing confirms the patches did anything. After rolling back 3001, the test asserts that C.class reads orig and that x.o is absent. Both would also be true if 3001's jar entry action and archive member action had been silent no-ops. The D.class and y.o checks only show that 3002 worked. So the central claim, that rollback undoes only the older patch's own entries and members, is never separated from "apply did nothing".

The choice of which patch to roll back is also assumed. The comment says `installed[0]` is 3001 "as the checks after its rollback show", which is circular. If `getInstalledActivePatches` lists the newest first, the test rolls back 3002 first. C.class would then still read 3001 and the failure would be reported as a jar content mismatch, not as the ordering assumption it really is. The order of the active list is not what this test is about, so it should not depend on it.

My fix is to give the test three small static helpers next to `entries` and rewrite the body to use them. The first runs `ar` with the given arguments. It sends the error stream to the test's own output through `ProcessBuilder.Redirect.INHERIT`, reads standard output fully, waits, and asserts the exit status is 0, with the command in the message. It returns what `ar` printed. Both the `ar r` creation and every `ar t` listing go through it, and so does a new `ar p` read of one member's content. Sending the error stream to the test's output, instead of merging it with standard output, keeps the listing clean. It also keeps the warning `ar r` prints when it creates a new archive out of what the helper returns.

The second helper reads a single jar entry through `ZipFile` and returns null when the entry is absent. The test already reads entries inline inside a try-with-resources block. With a helper, it can read the jar at both points without opening a `ZipFile` block twice. The null return also lets a later check say an entry is gone, which the inline `getInputStream(getEntry(...))` call would turn into a NullPointerException.

The third helper picks the single patch with a given id out of an array. It uses `getPatchId`, which this file already calls, and it fails when there are no matches or more than one. The body first asserts the active list has exactly two entries. It then takes 3001 and 3002 by id as `older` and `newer`, so the test rolls back what it says it rolls back regardless of list order.

I considered sorting the array, or asserting the order and keeping the index. Sorting would need a comparator on ids that the test has no reason to own. Asserting the order would turn an incidental property into a requirement that this test never meant to pin down. Looking up by id states the intent directly.

Between the second apply and the rollback, the body now checks the patched state. C.class should read 3001, D.class should read 3002, `ar t` should list "o.o\nx.o\ny.o\n", and `ar p` on x.o should print 3001. With those in place, the post-rollback checks on C.class and on the listing carry weight: they can only pass if the state really moved and then moved back. Right after creation, the body also checks that `ar t` lists just "o.o\n". That way the archive captured as the original is known to be the one-member archive the comments describe.

Take the case where 3001's member action does nothing. Today the archive after both applies holds o.o and y.o, the rollback of 3001 leaves it that way, and the assertion "o.o\ny.o\n" passes. With the new check, the pre-rollback listing "o.o\ny.o\n" does not equal "o.o\nx.o\ny.o\n", so the test fails at the step that is actually broken. Now take an active list ordered newest first. Today `installed[0]` is 3002, and the first failure is C.class reading 3001 where orig was expected. With the lookup, `older` is still 3001, and the test passes or fails on rollback behaviour alone.

After the first rollback, I also add an `ar p` read of y.o expecting 3002. This matches the existing D.class check on the jar side: the newer patch's member must survive with its content, not just its name. Everything else after the rollback stays as it is. The expected listing "o.o\ny.o\n" is unchanged. The second rollback is followed by the same two byte-for-byte comparisons, now on `newer` instead of `installed[1]`.

There are some edge cases. The listing order "o.o\nx.o\ny.o\n" assumes the target adds new members at the end of the archive. The existing post-rollback expectation "o.o\ny.o\n" already relies on that, since y.o comes after o.o. The `ar p` checks assume the member bytes are exactly the payload the test wrote. The comment on `entries` says both payload files contain the id, and the jar side is already read back as that id, so this is probably true for the archive too. An `ar` missing from the path still makes `start` throw IOException, as it does today, and the file header already says the tool is required.

No other test changes. The helpers are package-level statics like `read` and `entries`, and no other file depends on them. No new imports are needed, since `ProcessBuilder` and its `Redirect` live in java.lang, and `ZipFile` and `ZipEntry` are already imported. The comment about `waitFor` and the circular comment about `installed[0]` become false, so both are rewritten to describe what the code now does.

@@ -164,6 +164,53 @@
         return p;
     }
 
+    /**
+     * Runs the system ar tool with the given arguments and returns what it writes to standard
+     * output. Its error output goes to the test's own, and a non-zero exit fails the test, so a
+     * failing ar cannot pass for an empty listing or an unchanged archive.
+     */
+    static String ar(String... args) throws Exception
+    {
+        String[] command = new String[args.length + 1];
+        command[0] = "ar";
+        System.arraycopy(args, 0, command, 1, args.length);
+        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        String out = new String(process.getInputStream().readAllBytes());
+        assertEquals(0, process.waitFor(), "ar " + String.join(" ", args));
+        return out;
+    }
+
+    /**
+     * Reads one entry of a jar into a string, or returns null when the jar has no such entry.
+     */
+    static String entry(Path jar, String name) throws IOException
+    {
+        try (ZipFile z = new ZipFile(jar.toFile()))
+        {
+            ZipEntry e = z.getEntry(name);
+            return e == null ? null : new String(z.getInputStream(e).readAllBytes());
+        }
+    }
+
+    /**
+     * Returns the one patch in the array with the given id, failing when there is none or more
+     * than one, so a test need not rely on the order the target lists patches in.
+     */
+    static OPatchPatch byId(OPatchPatch[] patches, String id)
+    {
+        OPatchPatch found = null;
+        for (OPatchPatch candidate : patches)
+        {
+            if (id.equals(candidate.getPatchId()))
+            {
+                assertNull(found, "more than one patch " + id);
+                found = candidate;
+            }
+        }
+        assertNotNull(found, "no patch " + id);
+        return found;
+    }
+
     @Test
     void rollingBackAnOlderPatchUndoesItsOwnJarEntriesAndMembers() throws Exception
     {
@@ -176,26 +223,33 @@
             z.write("orig".getBytes());
         }
         Path lib = oh.resolve("lib/libarc.a");
-        // ar r creates lib/libarc.a holding the single member o.o. waitFor makes sure it exists
-        // before its bytes are captured.
-        new ProcessBuilder("ar", "r", lib.toString(), Homes.write(dir.resolve("o.o"), "o").toString()).start().waitFor();
+        // ar r creates lib/libarc.a holding the single member o.o. The helper waits for ar and
+        // fails on a non-zero exit, so the archive exists before its bytes are captured.
+        ar("r", lib.toString(), Homes.write(dir.resolve("o.o"), "o").toString());
+        assertEquals("o.o\n", ar("t", lib.toString()));
         // Byte copies of both files before any patch, compared after every patch is rolled back.
         byte[] origJar = Files.readAllBytes(jar), origLib = Files.readAllBytes(lib);
         target.apply(load(entries("3001", "a/C.class", "x.o")));
         target.apply(load(entries("3002", "a/D.class", "y.o")));
-        // installed[0] is 3001 here, as the checks after its rollback show.
+        // Both patches must really have changed the jar and the archive, or the checks after the
+        // rollback below would hold without any rollback taking place.
+        assertEquals("3001", entry(jar, "a/C.class"));
+        assertEquals("3002", entry(jar, "a/D.class"));
+        assertEquals("o.o\nx.o\ny.o\n", ar("t", lib.toString()));
+        assertEquals("3001", ar("p", lib.toString(), "x.o"));
+        // The active patches are picked by id, since the order of the list is not under test.
         OPatchPatch[] installed = target.getContext().getInstalledActivePatches();
+        assertEquals(2, installed.length);
+        OPatchPatch older = byId(installed, "3001"), newer = byId(installed, "3002");
         // Rolling back the older patch while 3002 stays must undo only 3001's entry and member.
-        target.rollback(installed[0]);
-        try (ZipFile z = new ZipFile(jar.toFile()))
-        {
-            assertEquals("orig", new String(z.getInputStream(z.getEntry("a/C.class")).readAllBytes()));
-            assertEquals("3002", new String(z.getInputStream(z.getEntry("a/D.class")).readAllBytes()));
-        }
-        Process ar = new ProcessBuilder("ar", "t", lib.toString()).start();
-        // ar t lists members in order: x.o from 3001 is gone, while o.o and 3002's y.o remain.
-        assertEquals("o.o\ny.o\n", new String(ar.getInputStream().readAllBytes()));
-        target.rollback(installed[1]);
+        target.rollback(older);
+        assertEquals("orig", entry(jar, "a/C.class"));
+        assertEquals("3002", entry(jar, "a/D.class"));
+        // ar t lists members in order: x.o from 3001 is gone, while o.o and 3002's y.o remain,
+        // and y.o still holds 3002's content.
+        assertEquals("o.o\ny.o\n", ar("t", lib.toString()));
+        assertEquals("3002", ar("p", lib.toString(), "y.o"));
+        target.rollback(newer);
         // With both rolled back, the jar and the archive are byte-identical to the originals.
         assertArrayEquals(origJar, Files.readAllBytes(jar));
         assertArrayEquals(origLib, Files.readAllBytes(lib));
